HashFile extends the raw Hashtable, so everything stored in it is typed as Object. Every read needs a String cast, and the compiler cannot tell us when something other than a String goes in. Yet the class only ever reads and writes String keys and values. Saving still walks the keys with an old-style Enumeration and looks each value up again. Loading starts from a throwaway empty String. Please bring the class up to current Java idiom without changing the on-disk format or what callers get back. Saving must still cope with the table being changed by another thread while the file is written.

The class is a Hashtable that loads itself from a delimited text file and writes itself back. It extends the raw Hashtable type. That type says nothing about what goes in it, but the rest of the class assumes Strings throughout. loadHashtable only puts substrings of each line. persist casts every key and every value to String before writing. A non-String key would fail with a ClassCastException at save time, well away from the put that caused it. The raw supertype therefore hides the class's real contract and pushes casts onto every reader.

Declaring the supertype as Hashtable<String, String> states that contract in the type. get then returns String directly. The compiler rejects non-String puts at the call site instead of persist failing later. Callers construct the table and then call persist or close. Code elsewhere that still casts the result of get to String keeps compiling, because a redundant cast is legal. Code that assigns keys() to a raw Enumeration also still works. The only code this could break is code that puts non-String objects, and persist would already throw on those, so nothing that works today stops working.

Once the table is typed, persist can iterate entrySet() with Map.Entry<String, String> and read key and value from each entry. That replaces the keys() Enumeration, the two casts and the second hash lookup through get. The output line stays exactly the same: key, then stDelimiter, then value, then "\n". The saved format that other runs and the session code read back is untouched. I also considered iterating keySet() and calling get as before. That keeps the double lookup and gains nothing. Taking a snapshot list of the keys would be more awkward than the Enumeration it replaces.

There is one real difference. Hashtable's keys() Enumeration is not fail-fast, while the entrySet iterator is. If another thread called put while persist was looping, the old code would carry on, and the new code would throw ConcurrentModificationException. Several HashFile instances are held by the session code and are likely touched from more than one place, so I don't want to introduce that failure. Making persist synchronized fixes it the natural way. Every Hashtable mutator already locks on this, so holding the same monitor while iterating keeps puts out until the file is written. That also means the file records one consistent state of the table rather than a mix of before and after. close just calls persist, so it is covered too. The cost is that a put issued during a save waits until the save finishes. I think that is acceptable for a file this size and is what Hashtable's locking model expects.

In loadHashtable, stReadLine is initialised with new String(). That allocates an object that is discarded immediately, because the while condition assigns readLine() before the variable is ever read. A plain declaration is enough. The value extraction calls substring(iDelimPos+1, stReadLine.length()). Passing the length as the end index is just the long form of the one-argument substring, so I use the shorter call.

I am deliberately keeping the +1 offset. It means a multi-character delimiter leaves its tail at the front of the value. For example, with a delimiter of "||", the line "a||b" loads with value "|b". Correcting that would change what existing files load as. That is a separate decision, not an idiom cleanup. The same applies to the FileReader and FileWriter default-charset behaviour, which I leave alone.

To check the behaviour, take a file line "alpha|one|two" with delimiter "|". Today indexOf finds position 5, the key is "alpha", and substring(6, 13) gives "one|two". After the cleanup, substring(6) gives the same "one|two", and persist writes "alpha|one|two\n" as before. A line like "nodelimiter" has indexOf of -1 and is skipped in both versions. A line "key|" gives an empty value in both.

Hashtable's keys() enumeration and its entrySet iterator walk the internal table in the same order, so the line order in the rewritten file probably stays as it is today. Nothing reads the file in order anyway, since loading just puts every line back into the table.

The imports follow the code. Enumeration is no longer used and goes. Map is needed for Map.Entry. In main, the String cast on hf.get(needle) becomes redundant and is dropped, so that the class's own example shows the typed use. I'm not touching the date formatting there or anything else in main. The class comment now says keys and values are Strings, which is the contract the type enforces.

A test should write a small file with entries like "alpha|one|two" and a delimiter-less line. It should load that file through the constructor and assert get("alpha") returns "one|two" without a cast. It should then persist and reload, and assert the same mapping and line count come back. A second test should put entries from another thread in a loop while persist runs, and assert no ConcurrentModificationException escapes. It should also assert the written file parses to a consistent set of entries. Finally, a test with a missing file should confirm the constructor still yields an empty table.

@@ -7,14 +7,15 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
 
 /**************
- * HashFile A Hashtable persisted to a delimited key/value file on disk.
+ * HashFile A Hashtable of String keys to String values persisted to a
+ * delimited key/value file on disk.
  *
  */
-public class HashFile extends Hashtable
+public class HashFile extends Hashtable<String, String>
 {
 	private String stDelimiter; // The key/value hashmapping delimiter
 	private String stHashFileName; // The key/value hashSource File
@@ -38,7 +39,7 @@
  	{
 		try (BufferedReader br = new BufferedReader(new FileReader(stHashFileName)))
 		{
-			String stReadLine = new String();
+			String stReadLine;
 		
 			while ((stReadLine = br.readLine()) != null)
 			{
@@ -47,25 +48,23 @@
 				if(iDelimPos != -1)
 				{
 					String stKey = stReadLine.substring(0,iDelimPos);
-					String stValue = stReadLine.substring(iDelimPos+1,stReadLine.length());
+					String stValue = stReadLine.substring(iDelimPos+1);
 					put(stKey,stValue);
 				} // end if		
 			} // end while
 		}
 	} // end loadHashtable method
 	
-	// writes the hashtable back to disk
-	public void persist() throws IOException
+	// writes the hashtable back to disk; holds the table's lock so that
+	// concurrent puts wait until a consistent snapshot has been written
+	public synchronized void persist() throws IOException
 	{
-		Enumeration hashKeyEnum = keys();
 		try (FileWriter fw = new FileWriter(stHashFileName))
 		{
-			while(hashKeyEnum.hasMoreElements())
+			for(Map.Entry<String, String> entry : entrySet())
 			{
-				String stKey = (String)hashKeyEnum.nextElement();
-				String stValue = (String)get(stKey);
-				fw.write(stKey+stDelimiter+stValue+"\n");
-			} // end while
+				fw.write(entry.getKey()+stDelimiter+entry.getValue()+"\n");
+			} // end for
 		}
 	} // end persist method
 	
@@ -94,7 +93,7 @@
 			HashFile hf = new HashFile("hf.idx","|");
 			String needle = "";
 			System.out.println("Start: "+sdfBig.format(new Date()));
-			System.out.println(needle +" => "+(String)hf.get(needle));
+			System.out.println(needle +" => "+hf.get(needle));
 			System.out.println("Middle: "+sdfBig.format(new Date()));
 			if(hf.containsValue("number4321"))
 			{
